The file logger has no bound on how large its file can grow. Once built, every line goes to the same file for the life of the process, and a chatty debug level on a long-running device can fill storage. I'd like a way to build the logger with a size limit and a number of older copies to keep. When the current file reaches the limit, logging should carry on in a fresh file, and the full one should be kept as a numbered backup or simply discarded when no backups are wanted. A stack trace must stay in the same file as the line it belongs to. The existing single-path constructor must behave exactly as it does now.

Today the path constructor opens one non-appending `FileOutputStream` on the given path, wraps it in a `PrintWriter`, and keeps it forever. `writeLine` writes a timestamped line and flushes each time. `exception` writes a header line through `writeLine` and then has the throwable print its stack trace straight into the same writer. Nothing ever looks at how much has been written, so the file grows without limit until the process dies. The only thing that resets it is the truncation when the next logger is built. For a logger that runs at debug level by default, that is a real gap, because the file has no ceiling at all.

What I want is size-based rotation chosen at construction. I'll add a second constructor taking `filePath`, `maxBytes` and `maxBackups`. The existing single-argument constructor will delegate to it with `0L` and `0`, and zero `maxBytes` will mean no limit. That keeps the current constructor exactly as it is. It still starts at level 5, still creates the file if missing, still truncates, and still wraps any open failure in a `RuntimeException`. Negative arguments are a caller mistake, so the new constructor throws `IllegalArgumentException` for them before touching the file. This follows `setLevel`, which also rejects out-of-range input with that exception.

To know when to rotate I need the size of the current file. I could call `new File(filePath).length()` after every flush, but that is a filesystem query per log line. Instead I'll keep a running `bytesWritten` counter that a small `append` helper updates. The helper writes the text, flushes, and adds `text.getBytes().length`. `PrintWriter` built on a bare `OutputStream` encodes with the platform default charset, and so does `String.getBytes()`, so the count matches what reaches the disk. The counter starts at zero because the file has just been truncated. Like the other configuration, the new state sits in public fields next to `writer` and `level`, which is the style this class already uses.

The more delicate question is when to check the limit. If the check ran after each write, a rotation could fire between the header of an `exception` entry and its stack trace, leaving the trace orphaned at the top of a new file. So the check runs before a line is written, in `rotateIfFull`, which `writeLine` calls just before its write. A file rotates only once it already holds at least `maxBytes`. The line that finds it full goes into the fresh file. The cost is that a file can exceed the limit by one entry, meaning one line plus a possible stack trace. I think that is the right trade for keeping entries whole.

For `exception` I can no longer let the throwable print straight into `writer`, because those bytes would escape the counter. I'll render the trace into a `StringWriter` through a throwaway `PrintWriter` and pass the result to `append`. No size check sits between the header and the trace, so both land in the same file. The output is unchanged, since `printStackTrace(PrintWriter)` emits the same text either way. The trailing `writer.flush()` in `exception` becomes redundant, because `append` flushes itself.

Rotation itself closes the current writer. If `maxBackups` is positive, it deletes `path.maxBackups`, then shifts `path.n` to `path.n+1` from the top down so nothing is overwritten, then renames the full file to `path.1`. It then reopens the path with the same non-appending stream the constructor uses. With `maxBackups` zero there is nothing to rename, and the reopen simply truncates the full file. That is the "keep only recent output" behaviour a caller asking for no backups would expect. A failed `renameTo` only returns false. In that case the reopen truncates in place, which loses that file's content but keeps logging going.

A failing reopen is the awkward case. Rotation happens inside ordinary logging calls, and a log call should not start throwing where it never did. So `rotate` catches the failure and prints its stack trace, as `writeLine`'s own error path already does, and leaves the closed writer in place. `PrintWriter` swallows I/O errors on a closed stream, so later lines are dropped without an exception. The counter was reset and keeps counting those dropped writes, so after another `maxBytes` the logger tries to rotate again and may recover once the directory is writable.

The single-writer assumption used to be safe: `PrintWriter` locks internally and the reference never changed. With rotation, `writer` gets closed and replaced, and `bytesWritten` is a read-modify-write. I'll make `writeLine` and `exception` synchronized. Then a line, the size check, a possible rotation, and an exception header with its trace each run as one unit. `exception` calls `writeLine` on the same monitor, which is fine because Java monitors are reentrant. The callback in `error` stays outside any lock, as before.

Take a worked example: a logger built with `maxBytes` 1000 and `maxBackups` 2, whose file currently holds 980 bytes. A 50-byte info line comes in. 980 is below 1000, so no rotation happens and the line lands in the same file, bringing the count to 1030. On the next line, 1030 is at least 1000. `path.2` is deleted if present, `path.1` becomes `path.2`, the full file becomes `path.1`, a fresh empty `path` is opened, and the new line is its first content. Under the present code, those same two lines just push one file past 1030 bytes with no end in sight.

Now the same logger built with the single-path constructor. `maxBytes` is 0, so `rotateIfFull` never fires, no backup files are touched, and every line goes to the one truncated-at-start file exactly as today. Callers of the old constructor see no change apart from the added synchronization.

Some edge cases. A `maxBytes` smaller than one line, for example 1, rotates before every line after the first, so each file holds one entry and the backups hold the previous few. That is odd but well-defined. Backup files left by an earlier run are not cleared at construction. The first rotation shifts them like any others, and the oldest falls off at `path.maxBackups`. I'll say so in the class comment so nobody expects a clean slate. The no-argument constructor is untouched: `level` stays 0, so no write path is ever reached and the null `writer` is never used.

`writeLine`'s fallback branch, which writes the exception message when the first write throws, now also goes through `append`. The bytes are counted consistently either way, and that branch keeps its existing behaviour of printing the stack trace first.

Comments need fixing where they would become false. The class header gains a sentence on rotation and leftover backups. The comment in `exception` about printing straight into the writer is replaced with one explaining the rendered trace. The new fields and the new constructor get their own doc comments in the file's style.

A test should create a logger in a temporary directory with a small limit and two backups, then write enough lines to force three rotations. It should check that `path`, `path.1` and `path.2` exist, that no `path.3` appears, and that every file except the current one is at least `maxBytes`. It should also confirm that an `exception` call crossing the limit leaves its header and trace together in one file. Other tests should check that negative arguments throw `IllegalArgumentException` without creating the file, that `maxBackups` zero never creates `path.1`, and that the single-path constructor never creates backup files however much is written.

@@ -4,7 +4,9 @@
  * "yyyy-MM-dd HH:mm:ss [level] " and flushes at once. error also hands the formatted message to
  * the exception callback from ConfigManager, when one is set, before its level check. The file is
  * opened with a non-appending FileOutputStream, so an existing file is truncated when the logger
- * is built.
+ * is built. When built with a size limit, a line that finds the file already at or over the limit
+ * first moves it aside to numbered backups (or truncates it when no backups are kept) and then
+ * continues in a fresh file. Backups left by an earlier run are shifted, not cleared.
  */
 package com.welvilio.log;
 
@@ -16,12 +18,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileLogger implements Logger {
     public PrintWriter writer;
     public int level;
+    /**
+     * Path the writer was opened on; rotated copies are kept next to it as path.1, path.2, ...
+     */
+    public String filePath;
+    /**
+     * Size in bytes at which the file is rotated before the next line; 0 means no limit.
+     */
+    public long maxBytes;
+    /**
+     * Number of rotated copies kept; 0 means the file is simply truncated when full.
+     */
+    public int maxBackups;
+    /**
+     * Bytes written to the current file since it was opened, in the default charset.
+     */
+    public long bytesWritten;
     public SimpleDateFormat dateFormat;
     /**
      * One Date reused for every line and reset to the current time just before it is formatted.
@@ -29,7 +48,23 @@
     public Date date;
 
     public FileLogger(final String filePath) {
+        this(filePath, 0L, 0);
+    }
+
+    /**
+     * Opens filePath like the single-argument constructor, but once the current file holds at
+     * least maxBytes, the next line starts a fresh file and the full one is kept as filePath.1,
+     * shifting older copies up to filePath.maxBackups and deleting the oldest beyond it.
+     */
+    public FileLogger(final String filePath, final long maxBytes, final int maxBackups) {
+        if (maxBytes < 0 || maxBackups < 0) {
+            throw new IllegalArgumentException(
+                    "Log size limit and backup count must not be negative");
+        }
         this.level = 5;
+        this.filePath = filePath;
+        this.maxBytes = maxBytes;
+        this.maxBackups = maxBackups;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.date = new Date();
         final File file = new File(filePath);
@@ -91,7 +126,7 @@
         }
     }
 
-    private void writeLine(String level, final String format,
+    private synchronized void writeLine(String level, final String format,
                            final Object... args) {
         String message;
         try {
@@ -109,17 +144,65 @@
         }
         // Updating the shared Date avoids allocating one per line.
         this.date.setTime(System.currentTimeMillis());
-        try {
-            this.writer.write(this.dateFormat.format(this.date) + " [" + level
+        this.rotateIfFull();
+        try {
+            this.append(this.dateFormat.format(this.date) + " [" + level
                     + "] " + message + "\n");
-            this.writer.flush();
         } catch (Throwable e) {
             e.printStackTrace();
-            this.writer
-                    .write(this.dateFormat.format(this.date) + " [" + level
-                            + "] " + e.getMessage() + "\n");
-            this.writer.flush();
-        }
+            this.append(this.dateFormat.format(this.date) + " [" + level
+                    + "] " + e.getMessage() + "\n");
+        }
+    }
+
+    /**
+     * Writes text to the current file at once and counts its bytes in the default charset, the
+     * same charset the writer encodes with.
+     */
+    private void append(final String text) {
+        this.writer.write(text);
+        this.writer.flush();
+        this.bytesWritten += text.getBytes().length;
+    }
+
+    /**
+     * Checked before a line is written, never between a line and its stack trace, so a file may
+     * exceed maxBytes by one entry but never splits one.
+     */
+    private void rotateIfFull() {
+        if (this.maxBytes > 0 && this.bytesWritten >= this.maxBytes) {
+            this.rotate();
+        }
+    }
+
+    /**
+     * Closes the full file, deletes path.maxBackups, shifts path.1 .. path.(maxBackups - 1) up by
+     * one, renames the full file to path.1 and reopens path empty. A failed rename is ignored, so
+     * the reopen then simply truncates. If the reopen fails, the closed writer stays in place and
+     * later lines are dropped silently, as PrintWriter swallows its errors, until the next
+     * rotation tries again.
+     */
+    private void rotate() {
+        this.writer.close();
+        if (this.maxBackups > 0) {
+            final File oldest = new File(this.filePath + "." + this.maxBackups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int n = this.maxBackups - 1; n >= 1; n--) {
+                final File from = new File(this.filePath + "." + n);
+                if (from.exists()) {
+                    from.renameTo(new File(this.filePath + "." + (n + 1)));
+                }
+            }
+            new File(this.filePath).renameTo(new File(this.filePath + ".1"));
+        }
+        try {
+            this.writer = new PrintWriter(new FileOutputStream(this.filePath));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        this.bytesWritten = 0;
     }
 
     /**
@@ -135,18 +218,20 @@
     }
 
     @Override
-    public void exception(final String format, final Throwable ex) {
+    public synchronized void exception(final String format, final Throwable ex) {
         if (this.level > 0) {
             // Passing an empty argument array still runs the message through String.format, so a
             // message containing a lone "%" throws and is written raw through writeLine's
             // fallback.
             this.writeLine("error", format, new Object[0]);
             if (ex != null) {
-                // The stack trace goes to the same writer directly after the header line, and the
-                // flush below pushes both to the file.
-                ex.printStackTrace(this.writer);
-            }
-            this.writer.flush();
+                // The stack trace is rendered first and then appended directly after the header
+                // line, with no size check in between, so it always lands in the same file as its
+                // header and its bytes count toward the limit.
+                final StringWriter trace = new StringWriter();
+                ex.printStackTrace(new PrintWriter(trace));
+                this.append(trace.toString());
+            }
         }
     }
 
